The registry test only half checks switching modules off. After block is disabled it counts the enabled modules but never checks which ones remain or in what order. It never switches a module back on, and it never switches off the other mod's module. The teardown also has a hole: it re-enables only the modules still registered. If a test fails while the shared other-mod module is off, that module is already unregistered, and it would be registered again disabled in a later test. Teardown should fully restore it, and the registry test should pin down exact order and round trips.

The class shares one registry across all its tests. The teardown unregisters "other" and then calls setEnabled(true) on every module that getAll still returns. That covers the built-in modules. It does not cover OTHER_MOD, which is a static anonymous module that keeps its own enabled field. Once it is unregistered, getAll no longer returns it, so the loop never reaches it. If any test turns it off through the registry and then fails before switching it back on, the teardown removes it while it is off. Every later registration then starts with a module that is already disabled. Today no test switches it off, so the hole is latent. The registry test ought to exercise exactly that switch, and doing so makes the teardown matter.

The fix in teardown is to set OTHER_MOD back on directly after the loop. The comment in the teardown already explains why state must not leak between tests. I extend it to say why this one module needs separate handling. The file header describes what @AfterEach does, so I correct that sentence too. Otherwise it would still claim that re-enabling every registered module is the whole cleanup.

The other weakness is inside registryRunsEnabledModulesByPriority. After ModuleRegistry.setEnabled("block", false), it asserts that getAll has 5 entries and getEnabled has 4. A count of 4 would also pass if the wrong module dropped out, or if disabling one module reshuffled the others. The test already builds the id list once with a stream over getEnabled. I move that expression into a small private helper, enabledIds, and use it wherever order matters. The existing first assertion keeps exactly the same expected list. I keep both count assertions and add the exact list beside them: "other", "combat", "entity", "mining".

Next I switch "other" off through the registry, the same way block is switched off. I check that isEnabled reports false and that get still returns the module, since disabling is not removal. The enabled list becomes "combat", "entity", "mining". The tooltip on the same stone target with the iron sword becomes "Attack Ready\nSword Lv.2 ✗\nBreak: 1.5s". That string is exactly what the test already expects once "other" is gone and block is off, so it is grounded in the existing expectations. Then I switch "other" back on. The list returns to having "other" at the top, and the tooltip is again "Other mod\nAttack Ready\nSword Lv.2 ✗\nBreak: 1.5s", matching the earlier assertion made right after block was disabled.

I considered unregistering "other" while it is still off, since that leaves OTHER_MOD disabled and is the case the teardown fix is about. But it would hollow out the existing assertion that isEnabled("other") is false after removal. That check is meant to show that an unknown id reads as not enabled. If the module were off anyway, the assertion would pass for the wrong reason. So I re-enable it before removal and add assertTrue(OTHER_MOD.isEnabled()) after unregister. The false from the registry then can only come from the id being unknown. The teardown fix still earns its place, because any assertion failing between the switch-off and the switch-on leaves exactly that leaked state behind.

After removal, the test already checks that combat is still there and that the tooltip drops the "Other mod" line. I add that getAll now has 4 entries, which shows that unregister really shrinks the set, and that the enabled list is "combat", "entity", "mining" with block still off.

Finally, I switch block back on. The test never checks that disabling is reversible. Here, a registry that removed the module, or re-added it out of priority order, would go unnoticed. With block on again, the enabled list should be "combat", "entity", "mining", "block". Block has the lowest priority in the very first ordered list, so it belongs at the end. The tooltip should be the original full one minus its first line: "Attack Ready\nSword Lv.2 ✗\nBreak: 1.5s\nminecraft:stone\nSword (Lv.2) | 1.5s". This confirms that block's two lines come back below mining's and nothing else moves.

A concrete contrast: suppose the registry's enabled view kept block but wrongly dropped entity. Under the present lines, the count of 4 passes. The tooltip assertion also passes, because entity adds nothing for a block target. Under the new lines, the exact list check fails immediately. Likewise, if setEnabled("block", true) left block out, the present test would never notice, while the new final list and tooltip checks both catch it.

No existing check is removed or loosened. The two counts stay, the first ordered list stays, and the post-removal get/isEnabled assertions stay. The isEnabled one becomes stricter because the module is known to be on. The teardown gains one line and still re-enables every registered module as before, so the other tests start from the same state they do today.

@@ -2,7 +2,8 @@
  * Checks what each built-in module writes into the CrosshairState that a real tick of the started
  * mod leaves. It also covers how ModuleRegistry orders, enables and removes modules. The registry
  * and the world are static and shared, so each test resets the world, and @AfterEach removes the
- * extra module and re-enables every module. As the registry test shows, the enabled modules run
+ * extra module, re-enables every registered module and switches the extra module back on, since it
+ * keeps its own switch after removal. As the registry test shows, the enabled modules run
  * from highest priority down, and each later module adds its lines after the earlier ones in the
  * tooltip.
  */
@@ -68,6 +69,15 @@
         for (CrosshairModule module : ModuleRegistry.getAll()) {
             module.setEnabled(true);
         }
+        // OTHER_MOD holds its enabled flag itself, and once unregistered getAll no longer reaches
+        // it. A test that fails while it is switched off would otherwise hand the next
+        // registration a module that is already off.
+        OTHER_MOD.setEnabled(true);
+    }
+
+    /** The ids of the enabled modules, in the order the registry runs them. */
+    private static List<String> enabledIds() {
+        return ModuleRegistry.getEnabled().stream().map(CrosshairModule::getId).toList();
     }
 
     /**
@@ -211,8 +221,7 @@
     @Test
     void registryRunsEnabledModulesByPriority() {
         ModuleRegistry.register(OTHER_MOD);
-        assertEquals(List.of("other", "combat", "entity", "mining", "block"),
-                ModuleRegistry.getEnabled().stream().map(CrosshairModule::getId).toList());
+        assertEquals(List.of("other", "combat", "entity", "mining", "block"), enabledIds());
 
         // The other mod's module runs first; combat, mining and block append below it.
         reset(new class_1792("minecraft:iron_sword", 1f));
@@ -228,12 +237,37 @@
         // getAll keeps disabled modules, while getEnabled leaves them out.
         assertEquals(5, ModuleRegistry.getAll().size());
         assertEquals(4, ModuleRegistry.getEnabled().size());
+        // The count alone would also pass if the wrong module dropped out or the order changed.
+        assertEquals(List.of("other", "combat", "entity", "mining"), enabledIds());
+
+        // The other mod's module switches off through the registry like a built-in one and stays
+        // registered while off; switched on again, it is back at the top.
+        ModuleRegistry.setEnabled("other", false);
+        assertFalse(ModuleRegistry.isEnabled("other"));
+        assertNotNull(ModuleRegistry.get("other"));
+        assertEquals(List.of("combat", "entity", "mining"), enabledIds());
+        assertEquals("Attack Ready\nSword Lv.2 \u2717\nBreak: 1.5s", tick().getTooltip());
+        ModuleRegistry.setEnabled("other", true);
+        assertEquals(List.of("other", "combat", "entity", "mining"), enabledIds());
+        assertEquals("Other mod\nAttack Ready\nSword Lv.2 \u2717\nBreak: 1.5s", tick().getTooltip());
 
         ModuleRegistry.unregister("other");
-        // After removal, get returns null and isEnabled returns false for the unknown id.
+        // After removal, get returns null and isEnabled returns false for the unknown id, even
+        // though the module itself is still switched on.
         assertNull(ModuleRegistry.get("other"));
+        assertTrue(OTHER_MOD.isEnabled());
         assertFalse(ModuleRegistry.isEnabled("other"));
         assertNotNull(ModuleRegistry.get("combat"));
         assertEquals("Attack Ready\nSword Lv.2 \u2717\nBreak: 1.5s", tick().getTooltip());
+        assertEquals(4, ModuleRegistry.getAll().size());
+        assertEquals(List.of("combat", "entity", "mining"), enabledIds());
+
+        // Switching block back on puts it back in its place at the end, and its lines return
+        // below mining's.
+        ModuleRegistry.setEnabled("block", true);
+        assertTrue(ModuleRegistry.isEnabled("block"));
+        assertEquals(List.of("combat", "entity", "mining", "block"), enabledIds());
+        assertEquals("Attack Ready\nSword Lv.2 \u2717\nBreak: 1.5s\nminecraft:stone\nSword (Lv.2) | 1.5s",
+                tick().getTooltip());
     }
 }
